The empty invoices placeholder can only show its tinted icon and the bold "no invoices" title. A screen that wants to tell the user why the list is empty, or when invoices will turn up, has nowhere to put that sentence. Let callers supply, alongside the icon colour, an optional, already translated explanation when they create the placeholder. It should appear beneath the title, smaller and not bold. If no explanation is given, or it is blank, the placeholder must look exactly as it does now, with no leftover gap, and existing creation code must keep working.

The placeholder takes one input today, the packed colour in iconTint, and its only constructor accepts just that long. Everything else is fixed inside the composer overload of invoke: a centred column with 8 spacing, an icon, and a bold size 14 text for gs.no_invoices. After that title call closes, composer.J() follows at once, so there is no point at which a caller could contribute a second line. The need is therefore about inputs as much as drawing: the class has no way to receive an explanation, and no child that would show one.

I take the explanation as a ready String and not as a second resource key. The title uses a key that this class knows, but a reason for emptiness depends on the screen: a new account, a filter that matches nothing, a period without billing. Choosing a key here would mean picking one of those, and it would also assume an entry in the string resources that I would have to check exists. With a String, the caller translates the sentence and the placeholder only lays it out.

The existing one-argument constructor stays and delegates to a two-argument one with a null hint. That keeps source and binary compatibility for code that builds the placeholder with a colour alone, and iconTint remains a public final field with the same value. The new field can be private, since nothing outside needs to read it back. It is final as well, so an instance describes one fixed appearance, just as it does with the tint.

Blank input deserves a decision. The column puts 8 between children, so a text child holding only spaces would still take up a line and a gap, and the content would sit slightly off for no visible reason. I reduce null, empty and whitespace-only hints to null in the constructor, which leaves the rendering step a single question to ask. A hint with real content is kept as passed, including any surrounding spaces, because trimming text that is going to be displayed is the caller's business.

The hint goes directly after the title and before composer.J(), because it has to be a child of the same column node to get the centring and the spacing. Being last matters too. The child is conditional, and if a placeholder with a hint is replaced at the same position by one without, no sibling after it changes place. Putting an optional child between the icon and the title would make the title's position depend on the hint, which I would rather avoid in code that drives the composer by hand.

The text call needs care with its trailing integers. The title passes 199680 and 131030. The second is a mask of parameters left to their defaults: 131030 has bits 0, 3 and 5 clear, which match the text, the size and the weight that the title does supply. The hint supplies no weight, so bit 5 must be set, and 131030 plus 32 gives 131062. In the first number, 199680 is 196608 plus 3072, the constant markers for the weight and the size. Dropping the weight leaves 3072. Keeping the title's numbers while passing null for the weight would claim that null was a deliberate value, so both have to move together.

I considered one shared text helper for the title and the hint. It would have to take the text, the size, the weight and both integers, and the two calls would then differ in nearly every argument that matters. A separate private method for the hint reads better and leaves the title call alone, which is also the easiest way to be sure that the present appearance does not shift. Size 12 sets the hint below the title's 14 without making it hard to read.

Some concrete cases. Built with only a tint, the placeholder emits icon and title with one gap of 8, before and after this work. Built with a tint and "Invoices appear here after your first order", which does not compile against the present constructor, it emits icon, title and a size 12 line, with two gaps of 8. Built with a tint and a string of three spaces, the stored hint is null and the result equals the first case.

A test should pin those three cases, plus null passed explicitly, by counting the text children and checking their order. It is also worth recomposing from a hinted placeholder to a plain one and asserting that the extra line disappears while the title stays. One limit remains: a hint long enough to wrap is centred as a block, but its lines probably follow the default text alignment, since I leave that parameter to its default as the title does. Short hints are the intended use, so I accept that for now.

@@ -1,8 +1,9 @@
 /*
  * Emits a column layout node, centred horizontally with 8 spacing between children, that holds an
- * icon tinted with the given colour and a bold size 14 text for the gs.no_invoices key. The node's
- * measure policy, composition locals, key hash and modifier are written before the icon and text
- * are emitted, and composer.J() follows them.
+ * icon tinted with the given colour and a bold size 14 text for the gs.no_invoices key. When a hint
+ * was given, a size 12 text of default weight follows as the last child. The node's measure policy,
+ * composition locals, key hash and modifier are written before the icon and texts are emitted, and
+ * composer.J() follows them.
  */
 package com.example.core.ui;
 
@@ -18,14 +19,58 @@
    */
   public final long iconTint;
 
+  /**
+   * Size of the hint text, kept below the size 14 of the title.
+   */
+  private static final int HINT_TEXT_SIZE = 12;
+
+  /**
+   * Explanation shown under the title, or null when only the icon and title are shown.
+   */
+  private final String hint;
+
   public NoInvoicesPlaceholder(long j) {
+    this(j, null);
+  }
+
+  /**
+   * Creates a placeholder with an explanation under the title.
+   *
+   * @param j packed colour value for the icon
+   * @param hint already translated text; null or blank shows the icon and title only
+   */
+  public NoInvoicesPlaceholder(long j, String hint) {
     this.iconTint = j;
+    // A blank text would still take up a line and the column's spacing, so it counts as no hint.
+    this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     invoke((Composer) obj, ((Number) obj2).intValue());
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits the hint into the column that is currently open, or nothing when there is no hint. It
+   * has to stay the last child, so that its presence never moves the icon or the title.
+   */
+  private void emitHint(Composer composer) {
+    if (hint == null) {
+      return;
+    }
+    // Unlike the title, the hint supplies no weight: 3072 marks only the size as constant, and
+    // 131062 is the title's 131030 plus the bit (32) that selects the default weight.
+    TextComposables.Text__4IGK_g(
+        hint,
+        null, 0L,
+        TextSizes.getSize(HINT_TEXT_SIZE),
+        null,
+        null, null,
+        0L, null, null,
+        0L, 0, false, 0, 0, null, null,
+        composer, 3072, 0, 131062
+    );
   }
 
   public final void invoke(Composer composer, int i) {
@@ -81,6 +126,7 @@
           0L, 0, false, 0, 0, null, null,
           composer, 199680, 0, 131030
       );
+      emitHint(composer);
       composer.J();
     }
   }
